The launch properties for a React page can carry the seconds left on a verification code and the reason the last check failed, but there is no proper way to supply either, unlike the page selectors. A plain number of seconds would also go stale, because values stay set and a later bundle would repeat the old count. Let callers start or stop the countdown, give a failure reason, and drop both when verification is over. Each bundle should carry the time really left, with nothing once it runs out. Existing callers must see no difference.

The bundle already has a place for two verification values. buildPageBundle writes "verifySeconds" and "verifyFailedReason" when the matching fields are not empty, and the comments on those fields say they hold the remaining seconds of the code and the failure reason. What is missing is the way in. setChildPage is the pattern for handing a value to this class, and neither verification field has anything like it. Only code in the same package can reach them, by assigning the field directly.

The activity that uses this class already goes through setters for the guard room, item page and child page, then calls buildPageBundle. A page that needs the verification state should be fed the same way, so the baseline is a setter for each value. The failure reason is plain text and needs nothing more than an assignment. The existing empty check then keeps a null or empty reason out of the bundle, so I can leave that part of the build as it is.

The seconds need more thought, because they describe a moment. The comment on buildPageBundle says each call makes a new Bundle and the fields stay set between calls. If I only store the number as a string, as setChildPage does with its argument, every later bundle repeats the figure that was true when it was supplied. A page opened again halfway through the wait would start its count from the top, and one opened after the wait would still be told to count.

So I store the moment the countdown ends and work out the remainder when the bundle is built. I considered asking callers to refresh the number before each build, which would keep this class simpler. That moves the clock arithmetic to every caller and makes forgetting it silent. The class already owns the step where the value is turned into a property, so it is the natural place to measure what is left.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would need no new import, but it jumps when the user or the network corrects the time, and a countdown could then stretch or vanish. uptimeMillis stops in deep sleep, so a phone put down for half a minute would come back with too many seconds. elapsedRealtime keeps counting through sleep and ignores changes to the wall clock, which is what a wait of this sort needs.

Take a caller with sixty seconds to go when elapsedRealtime reads 100000. Under the present lines the best it can do is place "60" in the field, and a bundle built at 100000 and another built at 118400 both carry "60". With the new lines the deadline is 160000. The first bundle still carries "60". The second has 41600 milliseconds left and carries "42".

That result comes from rounding up. Rounding down would give "59" almost as soon as the countdown starts and "0" during its last second, and a "0" is an awkward thing to hand to a page that expects a running count. Rounding up means a started second counts as whole. At 159999 the bundle carries "1", and at 160000 nothing is left, so the helper returns null and the empty check leaves the key out. The page then sees what it sees today when no seconds were ever supplied.

The existing field has to keep working. It is package-private, so a neighbouring class may well assign it, although I would have to check whether any does. I therefore keep verifySeconds with its name and type, and a value placed there directly is still written exactly as it stands. It takes precedence over the deadline, so such code gets the same bundle as now. The setter in turn clears the field, because otherwise an old direct value would hide a countdown that has just been started.

Zero or a negative number passed to the setter means there is nothing to count, so it resets the deadline to 0. That needs no separate test when reading: 0 minus the elapsed time is never positive, so the helper falls into the same branch as an expired countdown. The multiplication by MILLIS_PER_SECOND is done in long, so a large int argument cannot overflow on the way to the deadline.

The failure reason does not expire by itself, and since fields persist between builds it would follow the user into every later bundle from the same instance. I do not want starting a countdown to wipe the reason implicitly, because a page may want to show why the last attempt failed while a new code is on its way. An explicit clearVerifyState covers the end of the flow instead. It goes through the two setters, so it also drops a directly stored verifySeconds.

Some comments have to follow. The header explains which properties depend on login and which do not, so it should say that the verification values are added either way. The comment on buildPageBundle is still right about fields staying set, but on its own it would suggest that the same seconds are repeated, so it needs a sentence about the countdown. The keys and their string type stay as they are, so the page side has nothing to learn.

A test should control elapsedRealtime and pin the values above: "60" at the start, "42" after 18400 milliseconds, "1" one millisecond before the end and no key at the deadline. It should also check that zero stops a running countdown, that a directly assigned verifySeconds comes through unchanged, and that a later call to the setter replaces it. Last, a reason should appear in two bundles in a row and be gone, together with the seconds, after clearVerifyState. An instance on which none of the new methods is called should produce neither key.

@@ -1,12 +1,15 @@
 /*
  * Builds the Bundle of launch properties for a React page from setters called before
  * buildPageBundle and from the logged-in account in AccountCache. Page selectors are stored as
- * strings so that unset ones can be left out. User profile and guard-room fields are added only
+ * strings so that unset ones can be left out. The verification countdown and failure reason are
+ * added whatever the login state, the countdown as the seconds left when the bundle is built.
+ * User profile and guard-room fields are added only
  * when logged in, and the money type and page number are always added.
  */
 package com.selterel.tga.clean.react;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -19,6 +22,8 @@
 import javax.inject.Inject;
 
 public class ReactPageParams {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Null until the setter runs; a set value is never empty, so after any setItemPage call the
      * key is always written.
@@ -29,7 +34,15 @@
      * Read only inside the logged-in branch of buildPageBundle.
      */
     GuardRoomInfo guardRoomInfo;
+    /**
+     * A value stored here directly is written as it stands and wins over verifyDeadline.
+     */
     String verifySeconds;//验证码剩余秒数
+    /**
+     * End of the running countdown in milliseconds of SystemClock.elapsedRealtime, 0 when there
+     * is none.
+     */
+    private long verifyDeadline;
     String verifyFailedReason;//验证失败原因
 
     AccountCache accountCache;
@@ -55,7 +68,38 @@
     }
 
     /**
-     * Each call builds a new Bundle, and the fields stay set between calls.
+     * Starts the countdown for a verification code. The seconds count from this call, and each
+     * later bundle gets what is left of them. Zero or less stops the countdown.
+     */
+    public void setVerifySeconds(int seconds) {
+        // A value stored directly would otherwise hide the new countdown.
+        this.verifySeconds = null;
+        if (seconds > 0) {
+            this.verifyDeadline = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND;
+        } else {
+            this.verifyDeadline = 0;
+        }
+    }
+
+    /**
+     * The reason goes into every later bundle until it is replaced or cleared. Null or empty
+     * leaves it out.
+     */
+    public void setVerifyFailedReason(String verifyFailedReason) {
+        this.verifyFailedReason = verifyFailedReason;
+    }
+
+    /**
+     * Drops the countdown and the failure reason, for use when verification is over.
+     */
+    public void clearVerifyState() {
+        setVerifySeconds(0);
+        setVerifyFailedReason(null);
+    }
+
+    /**
+     * Each call builds a new Bundle, and the fields stay set between calls. A countdown started
+     * by setVerifySeconds is measured anew each time.
      */
     public Bundle buildPageBundle(int pageNo) {
         Bundle bundle = new Bundle();
@@ -67,8 +111,10 @@
         if (!TextUtils.isEmpty(childPage)) {
             bundle.putString("childPage", childPage);
         }
-        if (!TextUtils.isEmpty(verifySeconds)) {
-            bundle.putString("verifySeconds", verifySeconds);
+        // Null once the countdown has run out, so the key is then left out.
+        String secondsLeft = getVerifySecondsLeft();
+        if (!TextUtils.isEmpty(secondsLeft)) {
+            bundle.putString("verifySeconds", secondsLeft);
         }
         Logger2.debug("itemPage..." + itemPage);
         if (!TextUtils.isEmpty(verifyFailedReason)) {
@@ -111,4 +157,19 @@
         bundle.putInt("pageNo", pageNo);
         return bundle;
     }
+
+    /**
+     * Null when there is nothing to count down. A started second counts as a whole one, so a
+     * running countdown never gives "0".
+     */
+    private String getVerifySecondsLeft() {
+        if (!TextUtils.isEmpty(verifySeconds)) {
+            return verifySeconds;
+        }
+        long millisLeft = verifyDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return null;
+        }
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND + "";
+    }
 }
